The weekday header always shows a cell for every day of the week. A calendar grid that leaves some days out, such as a working-week planner without Saturday and Sunday, therefore gets a header with too many columns, and its names no longer line up with the days beneath.

Let whoever creates the header say which weekdays to leave out. The remaining columns should keep the locale's order, and item lookups should agree with them. Reject values that are not weekdays, and reject hiding the whole week. Headers created without any choice must behave exactly as today.

The adapter has one notion of size, daysInWeek, and it serves two purposes. getCount returns it as the number of header cells, and getWeekdayIndex uses it as the point where a weekday number wraps back to the start. For a full week the two are the same number, so nothing goes wrong. Once a grid wants five columns they differ: the header needs five cells, but the week still wraps after 7. That double use is the cause of the limitation, and it is why passing in a smaller daysInWeek would not work.

The mapping itself has the same assumption built in. It adds the position to firstDayOfWeek and wraps once, so adjacent positions are always adjacent weekdays. In a locale where Sunday comes first, position 0 gives 1, which is Sunday, and position 6 gives 7, which is Saturday. Even if the count were cut to five, the header would show Sunday to Thursday, not Monday to Friday. Both the count and the mapping have to know which days are left out.

I let the creator name the days to hide, using Calendar's own weekday constants, and keep that choice fixed for the life of the adapter. The existing instance fields are all assigned at construction and never reassigned, so this fits. Taking the list of days to show instead is a reasonable alternative, but it raises the question of whether the order of that list matters. The class already takes its order from the locale's first day, and hiding days leaves that rule as the only one.

daysInWeek and firstDayOfWeek are public, so other code may well read them. I leave both with their present meaning: the length of the full week and the locale's first day, even when that first day is itself hidden. The number of columns becomes a separate private value, which getCount returns and getItem uses as its bound. With Saturday and Sunday hidden, getItem(5) then gives null, where today it gives a weekday.

For the mapping I start from the position as an offset into the week and walk the week from its first day. Every hidden day met at or before the current offset pushes the offset one further. With Sunday first and both weekend days hidden, position 0 meets Sunday, moves to offset 1 and gives 2, Monday. Position 4 moves to offset 5 and gives 6, Friday. The walk never needs to look at more than daysInWeek days, so it always ends.

A hidden day in the middle of the week shows that wrapping still works. With Monday first and Wednesday hidden, position 2 reaches offset 2, finds weekday 4 hidden, and moves on to offset 3, which gives 5, Thursday. Position 5 becomes offset 6, the sum is 8, and that wraps to 1, Sunday. The wrap is now needed both while walking and for the final answer, so it goes into one small helper, with its comment reworded to speak of an offset.

I considered building an array of shown weekdays once and indexing into it. That is shorter, but getWeekdayIndex is public and today answers positions outside the week by plain arithmetic: with Sunday first, position 7 gives 1. An array lookup would throw there. With the walk, an adapter that hides nothing never moves the offset, so it returns the same value as now for any position. The cost is at most seven steps per lookup, which does not matter for a single header row.

Input needs some care because it arrives as plain ints. A value below Calendar.SUNDAY or above daysInWeek is not a weekday, and ignoring it would hide a mistake, so it raises IllegalArgumentException naming the value. Hiding every day raises the same exception, since a header with no columns is probably never intended. A day given twice must be counted only once, otherwise the column count would fall below the number of days really shown. The constructor without arguments passes an empty array and so keeps all seven columns.

Tests should pin the count, every item and the null just past the end for a weekend-free header under both a Sunday-first and a Monday-first locale, plus one with a midweek day hidden. They should also cover a repeated day, the values 0 and 8, and all seven days hidden. A check that the plain constructor still yields today's mapping guards existing users. The class comment says getItem and getView both go through getWeekdayIndex, so cell names should follow the items. The grid below still has to leave out the same days itself, which remains to be checked wherever this option is taken up.

@@ -1,6 +1,7 @@
 /*
- * Supplies one header cell per weekday for a calendar grid, starting at the locale's first day of
- * the week. One Calendar is created at construction and reused: getView sets its DAY_OF_WEEK to
+ * Supplies one header cell per shown weekday for a calendar grid, in week order from the locale's
+ * first day of the week. Weekdays can be hidden at construction, and their columns are skipped.
+ * One Calendar is created at construction and reused: getView sets its DAY_OF_WEEK to
  * the weekday for a position, then reads its short or narrow name for the cell text and its long
  * name for the content description. getItem and getView both map positions through
  * getWeekdayIndex.
@@ -22,27 +23,59 @@
 	public final Calendar calendar;
 	public final int daysInWeek;
 	public final int firstDayOfWeek;
+	// Indexed by Calendar weekday constant, so entry 0 is unused.
+	private final boolean[] hidden;
+	private final int columnCount;
 	/**
 	 * Narrow names are used from API 26 and short names below it.
 	 */
 	public static final int dayNameStyle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Calendar.NARROW_FORMAT : Calendar.SHORT;
 
+	/**
+	 * Shows a column for every weekday.
+	 */
 	public DaysOfWeekAdapter() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Leaves out the columns of the given weekdays, named by their Calendar constants. The
+	 * remaining columns keep the locale's order.
+	 *
+	 * @throws IllegalArgumentException if a value is not a weekday or no column would remain
+	 */
+	public DaysOfWeekAdapter(int... hiddenWeekdays) {
 		calendar = CalendarDates.newCalendar();
-		// For a Gregorian calendar the maximum DAY_OF_WEEK is 7, which gives seven cells.
+		// For a Gregorian calendar the maximum DAY_OF_WEEK is 7, so a full week has seven cells.
 		daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
 		firstDayOfWeek = calendar.getFirstDayOfWeek();
+		hidden = new boolean[daysInWeek + 1];
+		int shown = daysInWeek;
+		for (int weekday : hiddenWeekdays) {
+			if (weekday < Calendar.SUNDAY || weekday > daysInWeek) {
+				throw new IllegalArgumentException("Not a weekday: " + weekday);
+			}
+			// A weekday given twice still removes only one column.
+			if (!hidden[weekday]) {
+				hidden[weekday] = true;
+				shown--;
+			}
+		}
+		if (shown == 0) {
+			throw new IllegalArgumentException("At least one weekday must be shown");
+		}
+		columnCount = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return daysInWeek;
+		return columnCount;
 	}
 
 	@Override
 	public Integer getItem(int position) {
-		if (position >= daysInWeek) {
-			// Positions past the last weekday have no item.
+		if (position >= columnCount) {
+			// Positions past the last shown weekday have no item.
 			return null;
 		}
 		return (getWeekdayIndex(position));
@@ -74,10 +107,19 @@
 	}
 
 	public final int getWeekdayIndex(int position) {
-		final int dayIndex = position + firstDayOfWeek;
+		// Each hidden weekday at or before the column pushes it one day further into the week.
+		int offset = position;
+		for (int i = 0; i < daysInWeek && i <= offset; i++) {
+			if (hidden[wrapWeekday(i + firstDayOfWeek)]) {
+				offset++;
+			}
+		}
+		return wrapWeekday(offset + firstDayOfWeek);
+	}
 
-		// Wraps past the end of the week. With Monday first (2), position 6 gives 8, which becomes
-		// 1 (Sunday).
+	private int wrapWeekday(int dayIndex) {
+		// Wraps past the end of the week. With Monday first (2), an offset of 6 gives 8, which
+		// becomes 1 (Sunday).
 		return (dayIndex > daysInWeek) ? (dayIndex - daysInWeek) : dayIndex;
 	}
 }
